Bulk loading of image descriptions is awkward today. The controller indexes either one MPEG-7 string or one MPEG-7 file. To load an existing collection, a caller has to walk the folders itself, pick out the description files and call the controller once per file. It also has to catch the failure of each file, or the first bad file stops everything. We want one call that indexes every MPEG-7 file in a directory, and optionally its sub-directories. It should skip and report files that cannot be processed and say how many went in.

The controller has two ways to bring content into the low-feature index. `processNewContent(String)` takes an MPEG-7 instance as text and returns a boolean. `processNewContent(File)` takes a single instance file and returns nothing. In both, the parsed `LFImageBean`s are pushed into the register entry that matches their feature type. The file variant prints the stack trace of any failure and rethrows it wrapped in a `RuntimeException`. That is reasonable for one file. It is the wrong shape for loading a collection, which is the usual way an index gets built from an existing repository.

Today a caller with a folder of descriptions has to list the folder, decide which entries are MPEG-7 files, and call the controller once for each. It also has to wrap each call in a catch for `RuntimeException`, because one malformed description otherwise ends the whole load. Passing the directory itself to `processNewContent(File)` does not help. The `File` goes straight to `ImageXMLBeansUnmarshaller.init`, which probably cannot parse a directory. The call then ends in the printed stack trace and the rethrown `RuntimeException`, and nothing is indexed.

I want a single public entry point, `processNewContentDirectory(File directory, boolean recursive)`. It collects the description files, feeds each one through the existing single-file path, keeps going when a file fails, and returns how many files were processed without error. Callers must use it by name, so it gets a descriptive name that sits next to the existing `processNewContent` methods.

One option is to make `processNewContent(File)` accept directories as well. I reject that. The method is `void` and signals failure by throwing, so it has no way to report a partial result such as "seven of nine files went in". Changing its return type would break a public signature. Making it swallow errors for directories but throw for single files would give one method two failure contracts. A separate method keeps the single-file behaviour exactly as it is and gives the batch operation its own result.

A second option is to rebuild the unmarshal-and-register loop inside the new method. The code already has that loop twice, once for a string and once for a file. A third copy would be one more place to keep in step. Delegating to `processNewContent(File)` reuses the existing loop unchanged. It also means each file in a batch is indexed exactly as it would be when indexed on its own. Because that method already prints the cause of a failure before rethrowing, the batch method only has to catch `RuntimeException`, name the skipped file on standard error, and move on. Nothing is logged twice.

The return value counts files that went through `processNewContent(File)` without throwing. It does not count files that added at least one bean, because the single-file method returns nothing I could use for that. A file whose beans were all rejected by `addToIndex` still counts as processed. I say so in the Javadoc by describing the result as "processed without error", not "indexed".

Choosing files needs a rule. Description files from the repository are XML documents, usually named with `.xml`, and the MPEG-7 convention `.mp7` is also in use. I keep these two extensions in a private constant, `MPEG7_EXTENSIONS`, and compare them against the lower-cased file name. Lower-casing uses `Locale.ENGLISH` so that the check does not depend on the default locale. Everything else, such as thumbnails and text notes sitting next to the descriptions, is ignored, not fed to the unmarshaller to fail. Only regular files qualify, so a directory whose name happens to end in `.xml` is never treated as a document.

Order matters for reproducibility. `File.listFiles` guarantees no order, so I sort each listing with `Arrays.sort`, which orders `File`s by pathname. The files of one directory therefore go in name order. When recursion is on, a sub-directory is descended into at the point where it falls in that sorted listing, giving a stable depth-first order across runs.

Take a directory holding `a.xml`, `b.txt`, `c.mp7` and a sub-directory `sub` containing `d.xml`, where `c.mp7` is malformed. Under the present lines, handing that directory to `processNewContent(File)` most likely ends in the wrapped `RuntimeException`, and the caller gets nothing indexed and no count. Under the new lines, `processNewContentDirectory(dir, false)` collects `a.xml` and `c.mp7` and skips `b.txt` and `sub`. It indexes `a.xml`, prints the trace for `c.mp7`, writes "Skipping MPEG-7 file" with its path to standard error, and returns 1. With `recursive` set to true the collected list is `a.xml`, `c.mp7`, `sub/d.xml`, and the result is 2.

Several edge cases need handling. A null argument, a path that does not exist, or a regular file passed as the directory is a caller mistake. It gets an `IllegalArgumentException` naming the argument, not a silent zero. An empty directory, or one with no matching files, returns 0. `listFiles` returns null when a directory cannot be read. The collector treats that as having nothing to collect, so an unreadable sub-directory in a recursive run does not abort the rest. I do not guard against symbolic-link cycles during recursion. That is a limitation of the recursive mode, and it is the caller's choice to turn recursion on.

The batch method runs on the same instance, so the constructor has already made sure the registry exists. The `features` array read there is used for every file in the batch, exactly as for a single call. I do not catch checked exceptions separately, because `processNewContent(File)` already converts every `Exception` into a `RuntimeException`. Errors such as running out of memory are deliberately not caught and still stop the batch.

Around the new code, the class Javadoc, which today only says "The ContentTargetController class", now says what the controller does and mentions directory loading. The single-file method's Javadoc gains a `@see` pointing to the directory variant. Imports for `ArrayList`, `Arrays`, `List` and `Locale` are needed. The existing methods keep their signatures, results and exceptions. The code that builds a controller and calls `processNewContent(String)`, `removeContent` or `removeAllContent` behaves exactly as before.

A test should build a temporary directory tree with valid and invalid descriptions plus non-MPEG-7 files. It should check that the count excludes the broken file and that extensions are matched without regard to case. It should also confirm that sub-directories are visited only when `recursive` is true, that files go in sorted order, and that a non-directory argument raises `IllegalArgumentException`. Checking that the register entries for the valid files' feature types change would confirm that the batch path really reaches the index and does not just count.

@@ -3,9 +3,15 @@
 import eu.dornetix.kmi.imagesearch.KMIImageSearch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The ContentTargetController class
+ * The ContentTargetController class; feeds MPEG-7 descriptions into the low features index kept in the registry
+ * and removes them again. Content can be supplied as a single instance (text or file) or as a whole directory
+ * of instance files.
  * 
  * @see eu.dornetix.kmi.imagesearch.index.DBHandlerController
  * @see eu.dornetix.kmi.imagesearch.index.LFImageDBHandler
@@ -15,6 +21,9 @@
 
 	private String[] features = null;
 	private int subset = 0;
+
+	/** File name extensions recognised as MPEG-7 instance files when a directory is processed. */
+	private static final String[] MPEG7_EXTENSIONS = {".xml", ".mp7"};
 	
 	/**
 	 * Default constructor; makes sure the registry is instantiated.
@@ -72,6 +81,7 @@
 	 * 
 	 * @param	file
 	 * 			the MPEG-7 instance file
+	 * @see #processNewContentDirectory(File, boolean)
 	 */
 	public void processNewContent(File file){
 		LFIndex lfiregister = null;
@@ -97,6 +107,37 @@
 	}
 
 	/**
+	 * Process every MPEG-7 instance file found in the given directory and update the low features index structure
+	 * that is kept in the registry. Files are recognised by their <code>.xml</code> or <code>.mp7</code> extension
+	 * and are processed in name order. A file that cannot be processed is reported and skipped, so that one bad
+	 * description does not abort the whole batch.
+	 * 
+	 * @param	directory
+	 * 			the directory holding the MPEG-7 instance files
+	 * @param	recursive
+	 * 			whether sub-directories are searched as well
+	 * @return <code>int</code> number of files processed without error
+	 */
+	public int processNewContentDirectory(File directory, boolean recursive){
+		if(directory == null || !directory.isDirectory()){
+			throw new IllegalArgumentException("Not a directory: " + directory);
+		}
+		List<File> files = new ArrayList<File>();
+		collectContentFiles(directory, recursive, files);
+		int processed = 0;
+		for(File file : files){
+			try {
+				processNewContent(file);
+				processed++;
+			} catch (RuntimeException e) {
+				// processNewContent(File) has already printed the cause; carry on with the next file
+				System.err.println("Skipping MPEG-7 file " + file.getPath());
+			}
+		}
+		return processed;
+	}
+
+	/**
 	 * Remove the specified content from the low features index structure that is kept in the registry and the database.
 	 * 
 	 * @param	mpeg7
@@ -144,4 +185,41 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Collects the MPEG-7 instance files of a directory in name order, optionally descending into sub-directories.
+	 */
+	private static void collectContentFiles(File directory, boolean recursive, List<File> files){
+		File[] entries = directory.listFiles();
+		if(entries == null){
+			// not readable, nothing to collect
+			return;
+		}
+		Arrays.sort(entries);
+		for(int i = 0; i < entries.length; i++){
+			if(entries[i].isDirectory()){
+				if(recursive){
+					collectContentFiles(entries[i], recursive, files);
+				}
+			}else if(isContentFile(entries[i])){
+				files.add(entries[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given file carries one of the recognised MPEG-7 instance file extensions.
+	 */
+	private static boolean isContentFile(File file){
+		if(!file.isFile()){
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < MPEG7_EXTENSIONS.length; i++){
+			if(name.endsWith(MPEG7_EXTENSIONS[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
